The Strate 12 Virecuvier spawner repeats the same low-level tests in several places. The "does this block have collision" probe is spelled out in full in the depth scan and in the wall probe of espace. The "no collision and no fluid" test appears in the depth scan and in perche's open-side check. The count of Virecuviers in a box around a point is written out in tic and twice more in placer. These copies can drift apart, and the rules are hard to read. Each test should be stated once, with spawning, perching and counting behaving exactly as they do today.

Today espace, perche, tic and placer each build their tests from raw world calls. In espace, the depth scan below the column treats a point as hit when `level.getBlockState(p).getCollisionShape(level, p).isEmpty()` is false or `level.getFluidState(p)` is not empty. A few lines later the wall probe repeats the first half of that expression to decide whether a ray has reached a wall. In perche, the loop over the horizontal neighbours of the support wants the exact opposite of the depth scan's hit test: no collision shape and an empty fluid state. It writes that test out once more, inline.

The entity counting has the same problem. In tic, the per-player cap is `level.getEntitiesOfClass(Virecuvier.class, new AABB(joueur.blockPosition()).inflate(AUTOUR)).size() >= PLAFOND`. In placer, the same call appears twice, once inflated by ESPACE and tested with isEmpty, and once inflated by AUTOUR and compared with PLAFOND. The javadoc on PLAFOND already says the cap is checked both around the player and around the chosen point. Nothing in the code ties those two checks together.

The fix I want is three small private helpers next to the constructor. solide answers whether a block has any collision shape. degage answers whether a block has neither a collision shape nor a fluid, and is written in terms of solide. compte returns how many Virecuviers lie in the box inflated by a given radius around a centre. Then the depth scan becomes `!degage(level, p)`, the wall probe becomes `solide(level, p)`, and perche's neighbour test becomes `degage(level, ouvert)`. The tic cap check becomes `compte(level, joueur.blockPosition(), AUTOUR) >= PLAFOND`, and placer tests `compte(level, pied, ESPACE) > 0` and `compte(level, pied, AUTOUR) >= PLAFOND`. The helpers are private, so every public signature stays as it is. The tests that call chercher, placer, perche and chercherPerchoir, and Virecuvier's own calls to perche and chercherPerchoir, compile unchanged and get the same answers.

I considered folding the two placer conditions and the tic condition into one boolean "crowded" helper. I decided against it because the checks are not the same shape. The ESPACE check forbids any neighbour at all, while the AUTOUR check allows up to PLAFOND minus one. A count with the comparison left at each call site keeps both rules readable. I also considered moving the support tests in perche into a helper. That fluid check stands alone on the support and is combined with sturdiness and block type, not with the collision probe, so I leave it.

The boolean rewrites have to match exactly. The old depth condition is "solid or has fluid". degage is "not solid and no fluid", so its negation is "solid or has fluid" by De Morgan. Take a column whose third block down is still water. Before, the collision shape is empty but the fluid state is not, so plafond becomes 3 and espace rejects it because 3 is less than VIDE, which is 5. After, degage is false at dy 3, the negation is true, and plafond is again 3 with the same rejection. For a stone block at dy 7, both forms stop there with plafond 7 and pass the depth rule. The wall probe keeps exactly its old test, because solide is that expression verbatim.

For counting, compte passes the int radius to inflate, which widens to double just as AUTOUR and ESPACE did when passed directly. The box is still built from new AABB on the block position. Take a player with two Virecuviers inside the AUTOUR box. Before and after, the size is 2, 2 >= PLAFOND holds, and the player is skipped before chercher runs, so essais does not move. In placer, `compte(...) > 0` is the same as the old negated isEmpty. For a point with one Virecuvier 40 blocks away on one axis, that neighbour sits inside the ESPACE box, so placer still returns null and installes is unchanged.

The existing comments stay true. The one on plafond still describes the distance to the first solid or fluid block. The French comment in perche still describes an open side. The note on the cap check in tic still holds, since the check still comes before any search. The PLAFOND javadoc remains accurate.

A test should check that the spawn and perch paths give identical results on the same ground. espace should reject a shallow pool under the column and accept a stone floor seven blocks down. perche should still require a neighbour with no collision shape beside the support that holds no fluid. placer should refuse a second Virecuvier within ESPACE and refuse a third within AUTOUR.

@@ -69,6 +69,21 @@
     private VirecuviersS12() {
     }
 
+    /** Vrai si le bloc en p a une forme de collision, quelle qu'elle soit. */
+    private static boolean solide(LevelReader level, BlockPos p) {
+        return !level.getBlockState(p).getCollisionShape(level, p).isEmpty();
+    }
+
+    /** Vrai si le bloc en p n'a ni forme de collision ni fluide. */
+    private static boolean degage(LevelReader level, BlockPos p) {
+        return !solide(level, p) && level.getFluidState(p).isEmpty();
+    }
+
+    /** Nombre de virecuviers dans la boîte gonflée de rayon blocs autour de centre. */
+    private static int compte(ServerLevel level, BlockPos centre, int rayon) {
+        return level.getEntitiesOfClass(Virecuvier.class, new AABB(centre).inflate(rayon)).size();
+    }
+
     /** Un point assez vaste et dégagé pour tenir le vol, avec au moins deux parois à portée. */
     public static boolean espace(LevelReader level, BlockPos colonne) {
         // Chunks must be loaded 25 blocks around the column, which covers the wall probes that
@@ -88,8 +103,7 @@
         int plafond = -1;
         for (int dy = 1; dy <= 40; dy++) {
             BlockPos p = colonne.below(dy);
-            if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()
-                    || !level.getFluidState(p).isEmpty()) {
+            if (!degage(level, p)) {
                 plafond = dy;
                 break;
             }
@@ -108,7 +122,7 @@
             for (int r = 6; r <= MURS; r += 2) {
                 BlockPos p = BlockPos.containing(colonne.getX() + 0.5D + Math.cos(angle) * r,
                         colonne.getY(), colonne.getZ() + 0.5D + Math.sin(angle) * r);
-                if (!level.getBlockState(p).getCollisionShape(level, p).isEmpty()) {
+                if (solide(level, p)) {
                     murs++;
                     break;
                 }
@@ -145,7 +159,7 @@
         // le support doit border au moins un côté ouvert
         for (Direction d : Direction.Plane.HORIZONTAL) {
             BlockPos ouvert = support.relative(d);
-            if (level.getBlockState(ouvert).getCollisionShape(level, ouvert).isEmpty() && level.getFluidState(ouvert).isEmpty()) {
+            if (degage(level, ouvert)) {
                 return true;
             }
         }
@@ -197,8 +211,7 @@
             var rng = level.getRandom();
             // The cap is checked before any search, so a capped player causes no chercher call and
             // no increase of essais.
-            if (level.getEntitiesOfClass(Virecuvier.class,
-                    new AABB(joueur.blockPosition()).inflate(AUTOUR)).size() >= PLAFOND) {
+            if (compte(level, joueur.blockPosition(), AUTOUR) >= PLAFOND) {
                 continue;
             }
             double angle = rng.nextDouble() * Math.PI * 2.0D;
@@ -234,8 +247,8 @@
         // chercher; after that, no Virecuvier may be within ESPACE blocks and fewer than PLAFOND
         // may be within AUTOUR.
         if (!espace(level, pied)
-                || !level.getEntitiesOfClass(Virecuvier.class, new AABB(pied).inflate(ESPACE)).isEmpty()
-                || level.getEntitiesOfClass(Virecuvier.class, new AABB(pied).inflate(AUTOUR)).size() >= PLAFOND) {
+                || compte(level, pied, ESPACE) > 0
+                || compte(level, pied, AUTOUR) >= PLAFOND) {
             return null;
         }
         Virecuvier virecuvier = FauneS12.VIRECUVIER.get().create(level);
